When the fold panel on the detail page slides open, it always ends with a short bounce: it moves back by a tenth of the distance and then forward again. Callers have no way to get a plain slide without it, for example when the panel is opened as a side effect rather than by the user. A third argument is silently ignored, and the whole animation is skipped. Small step sizes also make the bounce divide by zero. Callers should be able to switch the bounce off with an optional third value, and a step too small for the bounce should just skip it. Existing two-value calls must behave as they do now.

Today `animate` acts only when it gets exactly two values, the distance and the signed step. Any other count leaves the method at once and returns null. The main loop publishes the rounded-up number of steps. Then, whenever the step is positive (an opening slide), it always runs the bounce. The bounce covers a tenth of the distance in quarter-size steps: first backwards with 20 ms pauses, then forwards with 10 ms pauses. Nothing a caller passes can change that. Adding a third value does not switch the bounce off. It makes the length check fail, so no step is published at all. `onPostExecute` still hides the panel if it was closing, flips the collapsed flag and clears the animating flag. The panel just never moves.

So the gap is an option the task's shape already hints at: the varargs `Integer...` signature and the length check. I want to allow an optional third value. When it is 0, the closing bounce is dropped. When it is absent or non-zero, the bounce runs as today. The existing call that passes the panel height and 15 sends two values and keeps its exact behaviour. So do the other call sites, which probably pass two values as well.

There is a related weakness inside the bounce that the same decision has to cover. The quarter step is computed as `Math.abs(ainteger[1].intValue() / 4)`, and the code divides by it twice. For any step from 1 to 3, integer division makes that 0, and the division throws an ArithmeticException in the background thread. A bounce made of zero-size steps would not move anything anyway. So the check that decides whether the bounce is wanted should also answer no when the quarter step is 0. That is not a separate fix bolted on. "Should this slide end with a bounce" is one question, and both the caller's choice and the step size feed into it.

I considered letting the third value carry the bounce fraction or the pause lengths instead. That would turn one flag into a small configuration protocol, and nothing in the file suggests callers need that much. A zero/non-zero switch matches how the file already treats its integers, and it fits the `Integer[]` that `execute` takes without a new type. I also considered a constructor flag. That would spread the option over two places, while the distance and step already travel through `execute`. Keeping the switch next to them means one call describes the whole slide.

The change touches five spots. The header comment of the class gains a sentence about the optional third value. The Javadoc of `animate` changes from "exactly two values" to describe the optional third one and what happens with other counts. The length check accepts 2 or 3. The bounce condition becomes `ainteger[1].intValue() > 0 && isBounceWanted(ainteger)`, and its comment now mentions the two ways the bounce can be skipped. `isBounceWanted` is a new private static helper at the end of the class. It returns false when the quarter step is 0, true when there are only two values, and otherwise whether the third value is non-zero. `onProgressUpdate` needs no change. It only ever reads the three-element arrays that `animate` itself publishes. The caller's third value never reaches it.

Take distance 100 and step 15. With two values, both today and afterwards, the main slide takes 7 steps: six of 15 and a last one of 15 − 5 = 10. Then comes the bounce with distance 10 and quarter step 3, which is 4 steps back and 4 forward. With the values 100, 15 and 0, the present code publishes nothing, and the panel jumps straight to the flipped state. The new code publishes the same 7 main steps and stops, so the panel ends 100 further along with no overshoot. Now take distance 100 and step 3 with two values. The main slide is 34 steps. The present bounce then computes 3 / 4 = 0 and divides 10 by 0, so the task dies. The new code skips the bounce.

Some edge cases. Closing slides have a negative step, and they never bounce whatever the third value is, because the positive-step test comes first. A third value of 1 or any other non-zero number behaves exactly like passing two values. Four or more values still do nothing, as any count outside 2 and 3 does today.

A test should check several things. Two values still publish the main steps plus the back-and-forth bounce. A third value of 0 publishes only the main steps. A non-zero third value matches the two-value case. A positive step below 4 finishes without an exception and without bounce steps.

@@ -3,6 +3,8 @@
  * flag. The background work only counts steps and sleeps, and each step is published and applied
  * on the UI thread through offsetPanel. The animating flag is set before the first step and
  * cleared at the end, which is what makes ExpandButtonListener ignore clicks in between.
+ * An opening slide normally ends with a short bounce; a caller can pass 0 as an optional third
+ * value to get a plain slide instead.
  */
 package unnamed;
 
@@ -58,10 +60,12 @@
     }
 
     /**
-     * Expects exactly two values, the distance and the signed step; any other count does nothing.
+     * Expects the distance and the signed step, optionally followed by a third value that turns
+     * the closing bounce of an opening slide off when it is 0 and leaves it on otherwise; with
+     * only two values the bounce stays on. Any other count does nothing.
      */
     private Void animate(Integer... ainteger) {
-        if (ainteger.length == 2) {
+        if (ainteger.length == 2 || ainteger.length == 3) {
             // The step count is the distance over the step size, rounded up: 100 over 15 gives 6
             // with remainder 10, so 7 steps.
             int i = ainteger[0].intValue() / Math.abs(ainteger[1].intValue());
@@ -77,8 +81,9 @@
                     interruptedexception.printStackTrace();
                 }
             }
-            // When opening, finish with a short bounce over a tenth of the distance.
-            if (ainteger[1].intValue() > 0) {
+            // When opening, finish with a short bounce over a tenth of the distance, unless the
+            // caller switched it off or the step is too small to give a quarter-size step.
+            if (ainteger[1].intValue() > 0 && isBounceWanted(ainteger)) {
                 // The bounce covers a tenth of the distance in quarter-size steps: a distance of
                 // 100 and a step of 15 give 10 in steps of 3, rounded up to 4 steps. It moves back
                 // first and then forward again, so the panel ends where the main slide left it.
@@ -110,4 +115,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an opening slide should end with the bounce. The bounce moves in steps of a
+     * quarter of the main step, so a step smaller than 4 in size would give steps of 0; it is
+     * skipped then, as it is when the caller passes 0 as the third value.
+     */
+    private static boolean isBounceWanted(Integer[] ainteger) {
+        if (Math.abs(ainteger[1].intValue() / 4) == 0)
+            return false;
+        if (ainteger.length < 3)
+            return true;
+        return ainteger[2].intValue() != 0;
+    }
 }
